A response whose entry list is empty loses that list when it is written to the socket format and parsed again: getAfsLcou() then returns null, as if no list had been sent. Parsing should give an empty list there, and null only when the list is absent, so callers can tell the two apart.

The writer's own comment in toSocketString states the contract: the 0x08 terminator goes out only when the list is not null, so that a reader can tell a missing list from an empty one. The parser does not honour it. Its only way into the afsLcou component is the check that at least four more characters follow pos, enough for a qualifier. An empty list has no qualifier, just the terminator, so that check turns it away and afsLcou stays null.

Say the header text is HDR, followed by 0x02 and then 0x08, with the final newline already cut off. The string has length 5 and pos is 4. Today 5 >= 8 is false and getAfsLcou() gives null. With the terminator recognised at pos, the result is an empty list. If the string stops after 0x02, its length is 4 and pos is 4, so there is no character to look at and the result is null both before and after.

I fix this in the parser and not the writer, because the written form already carries the distinction and other parties may depend on it. Relaxing the length check to one character would not do, since the four-character qualifier could then run past the end of the string. A separate test ahead of the length check is safer, and it needs its own bound on pos for a message that ends right after the header. It also moves pos past the terminator, as the parser does for any component it consumes.

One consequence belongs in the writer's comment: null elements are skipped, so a list holding nothing but nulls is written like an empty one and now comes back empty instead of null. Callers that take null to mean "no entries" will see an empty list in these cases, which still has to be checked on their side. Tests should pin down a null list, an empty list, a list of only nulls and a filled list, each written and parsed again.

@@ -170,7 +170,16 @@
 
 
             // component 1: List<AfsLcou> afsLcou
-            if (socketString.length() >= pos + 4) { // minimum byte len has to be 4 in order to contain specifier string
+            // An empty collection is sent as its bare terminator without a qualifier, so it has to be
+            // recognised before the length check; a missing collection leaves afsLcou null.
+            boolean emptyCollection = pos < socketString.length() && socketString.charAt(pos) == 0x08;
+
+            if (emptyCollection) {
+                // strip the terminator to continue parsing of other components
+                pos = pos + 1;
+
+                ret.setAfsLcou(new ArrayList<AfsLcou>());
+            } else if (socketString.length() >= pos + 4) { // minimum byte len has to be 4 in order to contain specifier string
 
 
                 // check for component qualifier
@@ -361,9 +370,11 @@
      */
     @Override
     public String toSocketString(final boolean masked) throws FormatException {
-        // Null elements are skipped, so writing and reading back can shorten the list; the 0x08
-        // terminator is written only when the list is not null, which lets a reader tell a missing
-        // list from an empty one.
+        // Null elements are skipped, so writing and reading back can shorten the list; a list that
+        // holds only null elements is written like an empty one and is read back as empty.
+        // The 0x08 terminator is written only when the list is not null, which lets a reader tell
+        // a missing list from an empty one: fromSocketString yields null for the former and an
+        // empty list for the latter.
         StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
 
         if (afsLcou != null) {
